The play record adapter's getView crams three jobs into one long, unevenly indented method: building a tile and its holder, deciding whether the tile gets a reflection, and filling in the name and poster. The reflection test checks the first row separately even though the modulo check already covers it. The two reflection tag values are bare strings. setmRcords and getItem also carry roundabout or redundant null handling. The adapter should read plainly, one step per job, while every tile, tag value, bound value and exception stays exactly as it is today.

Today getView declares the panel and holder, then runs an if/else that either inflates my_record_grid_scale_item and wires a fresh ViewHolder or casts the recycled convertView and reads its holder back from the tag. Then it runs a second if/else that sets the tag under R.id.tag_first_need_reflection, and then a null check with a try block that binds the name and decodes the poster. All of this is indented one level deeper than the method body for no reason. It works, but finding the actual per-position logic in it takes effort, and each part is hard to change on its own.

The reflection condition is the part most worth simplifying. It reads position < 2 || (position+1) % 3 != 0. For position 0, (0+1) % 3 is 1, and for position 1, (1+1) % 3 is 2. Both are non-zero, so the modulo test alone already sends the first two positions to the "no_need_reflection" branch. The position < 2 guard adds nothing for any position a grid hands to getView. The whole rule is really "reflection exactly when (position + 1) % 3 == 0", which picks out 2, 5, 8 and so on, as the existing comment says. I turn that into one setTag call with a conditional expression, inside a small helper named after what it does, markReflection.

To check with values: position 4 today gives 5 % 3 == 2, so the first branch runs and the tag is "no_need_reflection". Under the new expression, 5 % 3 == 0 is false, so it is TAG_NO_REFLECTION, which is the same string. Position 5 today gives 6 % 3 == 0, so the guard fails and the else branch sets "reflection". Under the new expression it is TAG_REFLECTION, the same string. The only input where the two forms disagree is a negative position such as -1, where (0) % 3 is 0. The old guard would have said no reflection. But getView is never called with a negative position, so this makes no difference in practice.

The tag values "reflection" and "no_need_reflection" are probably read back by LongPageScaleViewPanel when it draws, so their exact text is a contract I must not touch. I keep the characters identical and only name them with two private static final constants next to the fields. Naming them makes clear that they belong together and stops a typo in one branch from quietly disabling the effect.

Creating a tile moves into obtainPanel(convertView, parent). It returns the recycled panel as is when convertView is not null. Otherwise it inflates the layout with parent and false as before, looks up the name, poster and play date views, tags the image view with its enclosing panel, and stores the holder as the panel's plain tag. I move the comment about the image view carrying its panel along with that line, so it stays true where it stands. getView then reads the holder with a single getTag cast on either path. That matches what the old else branch did, and the new branch sets up the same tag just before returning.

I considered letting getView fetch its record through getItem, since that already bounds-checks. I decided against it. getItem returns null for an out-of-range position, and the null check would then silently skip binding. Today mRecords.get(position) throws IndexOutOfBoundsException in that case, and that behaviour should not change in a cleanup. So getView keeps reading the list directly, and the existing comment saying so remains accurate. The record it gets goes straight into bindRecord(holder, record).

bindRecord holds the body of the old null check unchanged in meaning. A null record returns early and leaves the tile as it was. Otherwise the name is set, then the bitmap from BitmapFactory.decodeFile(getLogoPath()) is set. That bitmap may be null and so clear the image, as the existing comment explains. Any exception is still printed with printStackTrace and swallowed. An exception thrown after setText still leaves the name updated and the image untouched, as before.

The order of side effects in getView stays the same. The panel is obtained or inflated first, then the reflection tag is written, then the record is read and bound. For an out-of-range position the tile is still inflated and tagged before the exception is thrown, exactly as today.

setmRcords currently writes mRecords in one branch and this.mRecords in the other, with braces missing and the indentation mixed. I replace the two branches with one assignment that uses a conditional expression, falling back to a new ArrayList when the argument is null. After that it still calls notifyDataSetChanged. The comment above it stays true: a null list becomes an empty one, and the constructor still calls it before anything registers.

That invariant also makes the mRecords != null test in getItem dead. The constructor always goes through setmRcords, and no other path assigns the field, so mRecords is never null once the object exists. getCount already relies on this by calling size() without a check. getItem keeps both bounds, position >= 0 and position < mRecords.size(), and still returns null outside them. The activity that calls getItem(position) after a click therefore gets exactly what it got before. Its calls to the constructor and to setmRcords also compile and behave as they do now.

The unused-looking fields (pm, info, mImageLoader, myImageLoadingListener) and the getmRcords and setmRcords names stay as they are. Other code may depend on them, and none of them is part of what this cleanup is about. ViewHolder stays an inner class with the same three fields.

A test should pin down the reflection tag for positions 0 through 8, with "reflection" only at 2, 5 and 8. It should check that a recycled convertView is returned as the same instance with its holder intact. It should check that setmRcords(null) leaves getCount at 0 and getItem(0) returning null. It should also check that getView with a position equal to getCount still throws IndexOutOfBoundsException.

@@ -35,6 +35,9 @@
 	PackageManager pm;
 	private ApplicationInfo info;
 
+	private static final String TAG_REFLECTION = "reflection";
+	private static final String TAG_NO_REFLECTION = "no_need_reflection";
+
 	public List<PlayRecordGameEntity> getmRcords() {
 		return mRecords;
 	}
@@ -44,9 +47,8 @@
 	 * before any observer is registered.
 	 */
 	public void setmRcords(List<PlayRecordGameEntity> mRcords) {
-		if (mRcords == null) mRecords = new ArrayList<PlayRecordGameEntity>();
-		else this.mRecords = mRcords;
-        notifyDataSetChanged();
+		this.mRecords = mRcords != null ? mRcords : new ArrayList<PlayRecordGameEntity>();
+		notifyDataSetChanged();
 	}
 	
 	public PlayRecordAdapter(Context context,List<PlayRecordGameEntity> records,ImageLoader mImageLoader) {
@@ -64,7 +66,8 @@
 	}
 
 	public PlayRecordGameEntity getItem(int position) {
-		if(position >= 0 && mRecords != null && position < mRecords.size()) {
+		// mRecords is never null: setmRcords, called from the constructor, replaces null with an empty list.
+		if(position >= 0 && position < mRecords.size()) {
 			return mRecords.get(position);
 		} else {
 			return null;
@@ -76,58 +79,59 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LongPageScaleViewPanel mScaleViewPanel;
-		ViewHolder holder;
-
-			if (convertView == null) {
-				mScaleViewPanel = (LongPageScaleViewPanel) inflater
-						.inflate(R.layout.my_record_grid_scale_item,
-								parent, false);
-				holder = new ViewHolder();
-				holder.nameTextView = (TextView) mScaleViewPanel
-						.findViewById(R.id.tv_name_record_page);
-				holder.imageView = (ImageView) mScaleViewPanel
-						.findViewById(R.id.iv_poster_record_page);
-				
-				// The image view carries its enclosing panel as its tag, so code holding only the
-				// image can reach the tile.
-				holder.imageView.setTag(mScaleViewPanel);
-				
-				holder.appPlayDateTimeTV = (TextView) mScaleViewPanel
-						.findViewById(R.id.tv_play_date_record_page);
-				mScaleViewPanel.setTag(holder);
-			} else {
-				mScaleViewPanel = (LongPageScaleViewPanel) convertView;
-				holder = (ViewHolder) mScaleViewPanel.getTag();
-			}
+		LongPageScaleViewPanel mScaleViewPanel = obtainPanel(convertView, parent);
+		ViewHolder holder = (ViewHolder) mScaleViewPanel.getTag();
 			
-			//每行第三个图标需要倒影效果
-			if (position < 2 || (position+1) % 3 != 0) {
-				mScaleViewPanel
-						.setTag(R.id.tag_first_need_reflection, "no_need_reflection");
-			} else{
-				// Reached for positions 2, 5, 8 and so on: position 5 gives (5+1) % 3 == 0, while
-				// position 4 gives 5 % 3 == 2 and takes the branch above.
-				mScaleViewPanel
-						.setTag(R.id.tag_first_need_reflection, "reflection");
-			}
+			markReflection(mScaleViewPanel, position);
 
 			// Reads the list directly, unlike getItem, so position must be below getCount.
-			PlayRecordGameEntity appInfo = mRecords.get(position);
-			if (appInfo != null) 
-			{
-				try
-				{
-					holder.nameTextView.setText(appInfo.getAppName());
-					// decodeFile returns null for a missing or undecodable file, which clears the
-					// image. Any exception is printed, and the rest of the row is left as it was.
-					holder.imageView.setImageBitmap(BitmapFactory.decodeFile(appInfo.getLogoPath()));
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			bindRecord(holder, mRecords.get(position));
 		return mScaleViewPanel;
+	}
+
+	/**
+	 * Reuses convertView when the grid offers one; otherwise inflates a new tile and stores its
+	 * ViewHolder as the panel's plain tag.
+	 */
+	private LongPageScaleViewPanel obtainPanel(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return (LongPageScaleViewPanel) convertView;
+		}
+		LongPageScaleViewPanel panel = (LongPageScaleViewPanel) inflater
+				.inflate(R.layout.my_record_grid_scale_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.nameTextView = (TextView) panel.findViewById(R.id.tv_name_record_page);
+		holder.imageView = (ImageView) panel.findViewById(R.id.iv_poster_record_page);
+		// The image view carries its enclosing panel as its tag, so code holding only the
+		// image can reach the tile.
+		holder.imageView.setTag(panel);
+		holder.appPlayDateTimeTV = (TextView) panel.findViewById(R.id.tv_play_date_record_page);
+		panel.setTag(holder);
+		return panel;
+	}
+
+	//每行第三个图标需要倒影效果
+	private void markReflection(LongPageScaleViewPanel panel, int position) {
+		// Positions 2, 5, 8 and so on get the reflection. (position + 1) % 3 is 1 for position 0
+		// and 2 for position 1, so the first row needs no separate check.
+		panel.setTag(R.id.tag_first_need_reflection,
+				(position + 1) % 3 == 0 ? TAG_REFLECTION : TAG_NO_REFLECTION);
+	}
+
+	private void bindRecord(ViewHolder holder, PlayRecordGameEntity appInfo) {
+		if (appInfo == null) {
+			return;
+		}
+		try
+		{
+			holder.nameTextView.setText(appInfo.getAppName());
+			// decodeFile returns null for a missing or undecodable file, which clears the
+			// image. Any exception is printed, and the rest of the row is left as it was.
+			holder.imageView.setImageBitmap(BitmapFactory.decodeFile(appInfo.getLogoPath()));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	class ViewHolder {
